In DeltaTracker, one movement containing NaN or an infinite coordinate spoils the running total that computeDelta keeps, so later normal movements never give a sensible answer again. Such a movement, bad on either axis, should count for nothing: that call reports the usual "not reached" value, the total so far survives, and tracking carries on with the next good movement.

computeDelta derives a movement from bounds.c and bounds.g, combines it with nextRequestMs and stores the outcome straight away, before anything looks at whether it is usable. The threshold test below is written as a negated >=, so a NaN axis correctly takes the sentinel path for that call. By then the damage is done, though: the NaN is already in the field, and anything added to NaN is NaN again. An infinity sticks in the same way, except that it compares as having reached f, so every following call goes past the threshold check however small the movement is.

Take a tracker with an orientation, a main-axis total of 3 and f of 8. A movement with NaN on the main axis makes the stored total NaN and the call returns 9205357640488583168L. A good movement of 10 then gives NaN once more, and the sentinel again, for as long as the tracker lives. With the new behaviour the first call still returns the sentinel, but the total stays 3, so the second call reaches 13, passes the check against 8 and produces a real delta. If the bad movement is positive infinity instead, today the axis is infinite and Infinity >= 8 holds on that call and on later finite ones; afterwards that call returns the sentinel and the total is again still 3.

The right place to stop this is where the total is stored. I test the sum rather than only the incoming movement, because the sum is what persists, and two large finite values can overflow to infinity as well. Resetting the total to zero on a bad value would also end the poisoning, but it would throw away distance already built up, which is exactly what the method promises to keep. The early-out is shared with the existing threshold check, so there is still one place that returns the sentinel.

Both packed halves have to be finite, not just the one the orientation reads. That changes one more result: with an orientation set, a NaN on the cross axis alone passes the check today, and the returned pair then probably carries that NaN to the caller. Now the whole movement is left out and the sentinel comes back. Keeping half of a broken movement would be harder to explain than ignoring it. A total that is not finite when the tracker is created is not repaired; I leave that to whoever supplies it. The negated >= stays, since f itself may be NaN, and its comment and the method's description need to say what now holds.

Tests should pin down the 3, NaN, 10 sequence, the same with an infinity, a NaN on the cross axis only, and a run without an orientation. They should also check that small finite movements still build up across calls that return the sentinel, and that nextRequestMs is unchanged after a bad one.

@@ -52,17 +52,32 @@
     }
 
     /**
+     * Tells whether both packed floats are finite, so neither NaN nor an infinity.
+     */
+    private static boolean hasFiniteHalves(long j) {
+        float high = Float.intBitsToFloat((int) (j >> 32));
+        float low = Float.intBitsToFloat((int) (j & 4294967295L));
+        return !Float.isNaN(high) && !Float.isInfinite(high)
+                && !Float.isNaN(low) && !Float.isInfinite(low);
+    }
+
+    /**
      * Adds into nextRequestMs and keeps the total even when the sentinel is returned, so small
-     * movements build up across calls until they reach f.
+     * movements build up across calls until they reach f. A movement that would make either half
+     * of the total NaN or infinite is left out, and that call returns the sentinel.
      */
     public long computeDelta(h3.v bounds, float f) {
         long j = u2.a_2.d(bounds.c, bounds.g);
         long jPlus = u2.a_2.e(this.nextRequestMs, j);
-        this.nextRequestMs = jPlus;
+        // NaN and infinities never leave a running sum, so a total holding one is not stored.
+        boolean finite = hasFiniteHalves(jPlus);
+        if (finite) {
+            this.nextRequestMs = jPlus;
+        }
         y0.s0_2 orientation = (y0.s0_2) this.source;
         float axis = orientation != null ? Math.abs(mainAxisValue(jPlus)) : u2.a_2.c(jPlus);
-        // Written as a negated >= so that a NaN magnitude also takes this path.
-        if (!(axis >= f)) {
+        // Written as a negated >= so that a NaN on either side also takes this path.
+        if (!finite || !(axis >= f)) {
             // both packed halves are NaN
             return 9205357640488583168L;
         }
